The combined meter and sensor settings page only picks up its two sub-pages' states when it initialises or when it forwards an action to one of them. If a sub-page changes its state at any other time, for instance when a list finishes loading after initialisation, the combined page keeps showing the old snapshot until the user happens to interact with that sub-page.

The combined page's state should follow both sub-pages at all times, whatever caused the change. Initialisation, forwarded actions, validity and saving should keep working as they do today.

The combined state is a pair of copies: `bgMeterPageViewModelState` and `cgmSensorPageViewModelState`. The branch for `Initialize` fills both by reading `bgMeterPageViewModel.state.value` and `cgmSensorPageViewModel.state.value` once. The comment above that copy says as much: the snapshot reflects the children's state at that moment. After that, a copy is refreshed only when a wrapped action passes through the page's store on its way to a child.

That is enough only if every child state change happens inside a dispatch made by this page. I doubt that it does. Loading a list of sensors or meters probably involves a repository or database and finishes after the dispatch has returned. When it does, the child publishes a new state, and nothing in the combined store takes notice. The page watches the children's validity continuously, so it can report a validity that belongs to a newer child state than the one it displays.

Take a sensor child whose state is S0 when `Initialize` reads it and becomes S1 once its list has loaded. Today the combined state holds S0 after initialisation and still holds S0 after the child moves to S1. Only a later `CgmSensorAction` brings S1 in. With the new lines, the child's change to S1 leads to a `CgmSensorStateChanged` dispatch, the reducer reads S1 from the child, and the combined state holds S1 without any user interaction. The same holds for the meter child through `BgMeterStateChanged`.

The fix is to collect each child's `state` and turn every emission into an action on the page's own store. I keep the store as the only writer of the combined state, because that is how the page already works: reducers take `previousState` and return a new value. Exposing a separately combined flow instead would give the page two sources of state, and the composables that take `BgMeterAndCgmSensorPageViewModel.State` would then depend on which one they were handed.

The new actions carry no payload. If they carried the emitted child state, an action waiting in the store could overwrite a newer snapshot with an older one, for example when a forwarded action has already copied the latest value. Reading `state.value` inside the reducer means that whichever action runs last writes the child's current state. I use one action per child rather than a shared one, so each reducer replaces only its own half, which matches the existing split between `BgMeterAction` and `CgmSensorAction`.

Where the collection starts matters. The `Initialize` branch looks like the natural place, but it may run while `build()` is still executing, before the `store` property has been assigned. A `StateFlow` emits its current value as soon as it is collected, so on an immediate dispatcher the collector could call `dispatch` on a store that is not there yet, or re-enter a reducer that is still running. An `init` block placed after `store` avoids both problems, because properties and initialisers run in source order. Starting there also ties the collection to construction, so it happens exactly once per view model.

The first emission of each child arrives right away and may be handled before or after `Initialize`. Either order is harmless: the new reducers copy what the child currently holds, and `Initialize` later reads the same source again. There is no feedback loop either, since the new reducers only read from the children and dispatch nothing to them. An emission that repeats what a forwarded action has already copied produces an equal `State`, because it is a data class.

Each child needs its own `launch`, because collecting a `StateFlow` never completes and a second collection in the same coroutine would never start. Both coroutines live in `viewModelScope`, so they end with the page. This relies on `state` being a `StateFlow`, which is probably the case given that it is read through `.value`, but it is worth confirming in `StoreViewModel`.

`Action` gains two subtypes, so an exhaustive `when` over it elsewhere would need new branches. I know of callers that use the page's `State` and the view model itself, and neither is affected; a quick search for such a `when` is still sensible. The constructor and the shape of `State` do not change. The comments on the number of reducers, on the initial snapshot and on how child state is copied have to be updated to stay true.

A test should construct the page with children whose state can change independently, let initialisation finish, then change the sensor child directly and expect the combined sensor half to follow while the meter half stays equal. The mirrored case for the meter belongs next to it. A third test should change a child during construction with an immediate dispatcher, to pin down that collection starts only once the store exists.

@@ -1,8 +1,9 @@
 /*
  * Combines a blood glucose meter page and a CGM sensor page into one settings page, using its
  * store to forward wrapped actions to the two child view models and copy each child's current
- * state into its own state. The initial Initialize action configures both children and starts
- * watching their validity. The page's validity mirrors the children's combined validity, and
+ * state into its own state, both after a forwarded action and whenever a child changes its state
+ * by itself. The initial Initialize action configures both children and starts watching their
+ * validity. The page's validity mirrors the children's combined validity, and
  * saving delegates to each child in turn.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
@@ -40,6 +41,18 @@
         data object Initialize : Action
         data class BgMeterAction(val action: BgMeterPageViewModel.Action) : Action
         data class CgmSensorAction(val action: CgmSensorPageViewModel.Action) : Action
+
+        /**
+         * Dispatched by this view model whenever the meter child publishes a state, including
+         * changes that no [BgMeterAction] caused.
+         */
+        data object BgMeterStateChanged : Action
+
+        /**
+         * Dispatched by this view model whenever the sensor child publishes a state, including
+         * changes that no [CgmSensorAction] caused.
+         */
+        data object CgmSensorStateChanged : Action
     }
 
     data class State(
@@ -48,7 +61,7 @@
     )
 
     /**
-     * Each of the three reducers reacts to exactly one action type and returns the previous state
+     * Each of the five reducers reacts to exactly one action type and returns the previous state
      * unchanged for every other action.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).apply {
@@ -87,7 +100,8 @@
                 }
 
                 // The children's state values are read after the dispatches above, so the snapshot
-                // reflects their state at that moment.
+                // reflects their state at that moment. Whatever the children change later arrives
+                // through BgMeterStateChanged and CgmSensorStateChanged.
                 scope.previousState.copy(
                     bgMeterPageViewModelState = bgMeterPageViewModel.state.value,
                     cgmSensorPageViewModelState = cgmSensorPageViewModel.state.value,
@@ -121,7 +135,42 @@
                 previousState
             }
         }
+        reducer {
+            if (action is Action.BgMeterStateChanged) {
+                // Reads the current value instead of an emitted one, so a late action can never
+                // bring back an older meter state.
+                previousState.copy(
+                    bgMeterPageViewModelState = bgMeterPageViewModel.state.value,
+                )
+            } else {
+                previousState
+            }
+        }
+        reducer {
+            if (action is Action.CgmSensorStateChanged) {
+                // Reads the current value for the same reason as the meter reducer above.
+                previousState.copy(
+                    cgmSensorPageViewModelState = cgmSensorPageViewModel.state.value,
+                )
+            } else {
+                previousState
+            }
+        }
     }.build()
+
+    /**
+     * Must stay below [store]: the collectors may dispatch immediately, which needs the store to
+     * be assigned already.
+     */
+    init {
+        // Collecting a child's state never completes, so each child gets its own coroutine.
+        viewModelScope.launch {
+            bgMeterPageViewModel.state.collect { dispatch(Action.BgMeterStateChanged) }
+        }
+        viewModelScope.launch {
+            cgmSensorPageViewModel.state.collect { dispatch(Action.CgmSensorStateChanged) }
+        }
+    }
 
     /**
      * Wraps a child action so it passes through this page's store rather than going straight to
